The signal check screen only uses a device status if the device already has a row at that moment. A status that arrives before the list has loaded is lost, and a later list from the view model puts loaded readings back over live ones. The user also cannot tell how many devices have reported at all.

Keep the latest live status of each device for as long as the screen exists, and let it win over loaded readings. Show reported and total devices in the toolbar subtitle, such as 3/12, counting each device once, with no subtitle for an empty list. Save the emitted lists as now.

The listener registered in onResume handles a status by walking adapter.devices and calling adapter.updateState for each row whose deviceId matches. Nothing else happens with the status. If no row matches, the loop ends and the state is gone. That is correct for a device that belongs elsewhere, but it is wrong for a device of this host whose row simply does not exist yet.

The list arrives on a separate path. The collector in initData calls adapter.submitList with every emitted list and then launches a save, and neither step consults what the listener has heard. Two sequences therefore go wrong. In the first, a status comes in before the first list and is dropped. In the second, a status updates a row, and the next emitted list replaces that row with whatever reading the list carries. On a screen whose purpose is checking signal, a loaded reading that silently replaces a live one is misleading, and the user has no hint that it happened.

Take a host with devices a and b. The adapter is still empty when a status for b arrives. Under the present lines, forEachIndexed runs over zero rows, and when the list a, b arrives, row 1 shows the loaded reading until b happens to report again. Under the new lines the status is remembered under b. After the list is submitted, the replay reaches index 1 and applies it there, and the toolbar subtitle reads 1/2.

Now take a list with rows a, b, a, where the same device appears twice, and let a report. Today rows 0 and 2 are updated, and that has to remain so. With the new lines both rows are still updated, and the subtitle reads 1/2, because the count is over distinct ids and not over rows. If the same list is emitted again, rows 0 and 2 go back to the loaded reading under the present code. With the replay they receive the live status again, within the same pass of the collector.

What I remember per device is the row update itself: a function that takes an index and calls adapter.updateState with the captured state. Keeping it in a map keyed by deviceId means that a newer status simply replaces the older one, so only the latest is ever replayed. This also keeps the activity ignorant of what a state contains, since it only passes the state on, as it does today. A queue of statuses that had no matching row would solve the first sequence but not the second, because a status that was already shown also has to survive the next list.

The listener is registered with null as its second argument and is called global, so it probably also hears devices of other hosts. When a status arrives before the list, there is no way to tell whether it belongs here, so I store all of them. The cost is one small entry per device id. The count must not be inflated by this, so it starts from the ids in adapter.devices and asks which of them are in the map. With an empty list I clear the subtitle, because 0/0 tells the user nothing. Plain numbers also avoid adding a text that would need translating.

The order inside the collector matters. The save is launched with the emitted list, and I leave that call as it is and run the replay after it. I do not want the replay to decide what gets stored. If adapter.updateState changes the device objects in place, a save that reads them late could pick up a live state, but a status arriving during a save can probably cause that already. The replay adds no new kind of interference there, though it is worth a look in the adapter.

Two other assumptions need checking in the adapter and the status manager. The replay reads adapter.devices straight after submitList, so it relies on that property reflecting the new list at once; if the adapter applies lists asynchronously, the replay has to wait for that. The listener will also set the toolbar subtitle, which must happen on the main thread. It already calls adapter.updateState directly, so it is probably called there.

Letting the live status win has one weak side: a list that carries a reading newer than the last status heard is overridden until the device reports again. The collector and the listener have nothing at hand to compare the age of the two, and for this screen what the device itself said is the better default. The map belongs to the activity instance, so opening the screen again, as the home screen does with a hostId extra, starts with nothing reported.

A test should send a status before the first list and expect the row to show it once the list arrives. It should then emit a second list with an older reading and expect the live status to remain. It should also cover a list with a duplicated device, expecting both rows updated and the device counted once, and a status from an unlisted device, expecting the subtitle not to change. Finally, an empty list should leave no subtitle, and saveDevices should still be called once per emitted list.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices of one host with their signal readings. initData takes the host id from the
  * intent, passes it to the view model, then shows each emitted device list in the adapter and
- * saves it for that host. onResume adds a global status listener that updates matching rows in
- * place. initView sets up the toolbar, system-bar insets and the list.
+ * saves it for that host. onResume adds a global status listener that remembers the latest status
+ * of each device and updates matching rows in place. The remembered statuses are shown again on
+ * top of every newly emitted list, and the toolbar subtitle tells how many of the listed devices
+ * have reported. initView sets up the toolbar, system-bar insets and the list.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.home
 
@@ -37,6 +39,11 @@
 
     private lateinit var mHostId: String
 
+    // The latest status of each device heard since this activity was created, keyed by deviceId.
+    // Each one is kept as the update that shows it in the row at a given index. Devices that are
+    // not in the list can be in here too.
+    private val latestStatusUpdates = mutableMapOf<String, (Int) -> Unit>()
+
     override fun initView() {
         setSupportActionBar(binding.toolbar)
         setupActionBar()
@@ -56,13 +63,22 @@
 
     override fun onResume() {
         super.onResume()
-        // On every state change, the listener scans all adapter rows and updates each row whose
-        // deviceId matches. If a device appears more than once, every copy is updated.
+        // Every state change is remembered, even if the device has no row yet, and then shown in
+        // the rows that the device has now.
         DeviceStatusManager.addGlobalListener(this, null) { deviceId, state ->
-            adapter.devices.forEachIndexed { index, device ->
-                if (device.deviceId == deviceId) {
-                    adapter.updateState(index, state)
-                }
+            latestStatusUpdates[deviceId] = { index -> adapter.updateState(index, state) }
+            showLatestStatus(deviceId)
+            showReportProgress()
+        }
+    }
+
+    // Scans all adapter rows and updates each row whose deviceId matches. If a device appears more
+    // than once, every copy is updated.
+    private fun showLatestStatus(deviceId: String) {
+        val updateRow = latestStatusUpdates[deviceId] ?: return
+        adapter.devices.forEachIndexed { index, device ->
+            if (device.deviceId == deviceId) {
+                updateRow(index)
             }
         }
     }
@@ -84,9 +100,28 @@
                         viewModel.viewModelScope.launch {
                             viewModel.saveDevices(mHostId, it)
                         }
+                        // The new rows hold loaded readings, so the live ones go back on top.
+                        replayLatestStatuses()
+                        showReportProgress()
                     }
             }
         }
     }
 
+    // Shows the remembered status in every row whose device has reported.
+    private fun replayLatestStatuses() {
+        adapter.devices.forEachIndexed { index, device ->
+            latestStatusUpdates[device.deviceId]?.invoke(index)
+        }
+    }
+
+    // Shows "reported/total" in the toolbar. A device with several rows counts once, and an empty
+    // list has no subtitle.
+    private fun showReportProgress() {
+        val listedIds = adapter.devices.map { it.deviceId }.toSet()
+        val reportedCount = listedIds.count { it in latestStatusUpdates }
+        binding.toolbar.subtitle =
+            if (listedIds.isEmpty()) null else "$reportedCount/${listedIds.size}"
+    }
+
 }
